If the request for the support contact fails, the help dialog becomes a dead end. The confirm button does nothing when tapped, and the only way to try again is to close the dialog and open it from the order once more. People open this dialog because they need help, often with a poor connection. Tapping confirm after a failed attempt should ask the server for the contact again. While a request is still running, a tap should still do nothing, and once the contact is shown it should open the dialer and close the dialog as it does now.

The confirm button gets its click listener inside the success callback, after the two text views are filled. Until that moment it has no behaviour from this class at all. On the good path this is harmless, because the contact arrives and the button starts to work. On the bad path the callback never runs, so the button stays inert for as long as the dialog is open, and getDutyInfo is called only once, from the view setup.

What is missing is a distinction between two situations that look the same to the button today: a request that is still on its way and a request that has ended with nothing to show. In the first, ignoring the tap is right. In the second, the useful response is to ask again. So the dialog has to know two things, whether a contact has been put on screen and whether a request is running, and the listener has to exist from the start so that it can act on them.

I want to keep this as two boolean fields and a listener attached in the view setup, just before the first getDutyInfo call. The listener dials if a contact is loaded, starts a new request if none is loaded and none is running, and otherwise does nothing. Testing whether the number's text view is empty would save a field, but the layout may carry some preset text there, and an empty number in a valid response would then look like a failure. An explicit flag set in success says exactly what I mean.

Knowing when a request has ended is the more delicate part. The subscriber overrides only success, and the comment above the call says that a failure is left to ObjectCtrl's own handling. I could override whatever failure method ObjectCtrl has, but that risks replacing the message it probably shows, and a refusal sent by the server may well take a different route from a network error. RxJava's doFinally covers every ending: an error, a normal completion, or a disposal. It leaves ObjectCtrl's handling alone, and the subscriber still receives the same events.

The position of doFinally matters. Placed after observeOn with the main thread scheduler, its action runs on the main thread when the stream terminates, the same thread that delivers clicks, so the flags need no locking in the ordinary course. It also runs after the subscriber has been given the terminal event. If it stood before observeOn, the running flag could drop on the io thread while the result was still queued for the main thread, and a tap in that gap could send a needless second request.

Take a failed first request. Under the present lines, success is not called, no listener is set, and a tap on confirm has no effect however often it is repeated. Under the new lines, the contact flag is false and the running flag has gone back to false, so the tap calls getDutyInfo, which raises the running flag again. Two more quick taps find it true and are ignored. If the second attempt succeeds, the name and number appear and the next tap dials.

Now take a response whose mobile is 5550100. Today the text view shows it, the listener is attached, and a tap starts the dial intent with tel:5550100 and dismisses the dialog. With the change, the number is still read back from the text view, the intent has the same action and data, and dismiss still follows. If the server returns an empty number, the result is a bare tel: in both versions; that is a separate question, and I leave it alone.

I also clear the contact flag whenever getDutyInfo starts. The retry path does not need this, since it is reached only when the flag is already false, but if the same dialog object were shown a second time, a stale true would let confirm dial before the new view had received its number. The order detail screen creates a new dialog for each showing, so this is only a precaution. The description at the top of the file also has to mention the second role of the confirm button, and the comment about attaching the listener late goes away with the code it explains.

A test should pin down four things: a tap during a running request sends no second call, a tap after an error sends exactly one more, a tap after a successful retry starts the dial intent with the displayed number and closes the dialog, and a tap after a response that ends without success is treated like an error. The last deserves a check against ObjectCtrl itself, since I am assuming it does not report such a response through success. Callers pass the order just as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the support contact for one order. Once the view exists, it asks the server for a name and
  * phone number tied to the order's number and puts them in two text views. The confirm button then
- * opens the phone dialer with that number. The order must come through the one-argument
+ * opens the phone dialer with that number, or asks the server again if the last request ended
+ * without a contact. The order must come through the one-argument
  * constructor; without it the dialog closes itself in initView before any request is made.
  */
 package com.cyvoro.worker.ui.dialogs;
@@ -19,12 +20,23 @@
 import com.cyvoro.worker.ui.response.ObjectCtrl;
 import com.cyvoro.worker.utils.CommonUtils;
 
+import io.reactivex.functions.Action;
+
 public class SkyNeedHelpDialog extends BaseDialog<DialogSkyNeedHelpBinding> {
 
     /**
      * Stays null when the no-argument constructor is used, and initView then dismisses at once.
      */
     private OrderModel mOrderModel;
+    /**
+     * True once the contact from the server is shown, so the confirm button can dial it.
+     */
+    private boolean mContactLoaded;
+    /**
+     * True while a contact request is running, so repeated taps do not start another one.
+     */
+    private boolean mLoading;
+
     public SkyNeedHelpDialog() {
     }
 
@@ -51,37 +63,49 @@
                 dismiss();
             }
         });
+        baseBind.sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mContactLoaded) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.DIAL");
+                    // The number is read back from the text view rather than from the response
+                    // object, so the dialer gets exactly what is shown. ACTION_DIAL only
+                    // pre-fills the dialer and does not place the call.
+                    intent.setData(Uri.parse("tel:"+baseBind.zerenXifen.getText().toString()));
+                    mContext.startActivity(intent);
+                    dismiss();
+                } else if (!mLoading) {
+                    // The last request ended without a contact, so the tap tries again.
+                    getDutyInfo();
+                }
+            }
+        });
         getDutyInfo();
     }
 
     private void getDutyInfo() {
+        mContactLoaded = false;
+        mLoading = true;
         // The stored user's token and id go with the order number so the server can tell who is
         // asking.
         UserModel user = CommonUtils.getUserInfo(mContext);
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // success can write to views directly. Only success is overridden here; a failure is left
         // to ObjectCtrl's own error handling.
-        Retro.get().getHelpPhoneNumber(user.getToken(), user.getUserid(), mOrderModel.getOrderno()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<HelperItem>() {
+        // doFinally comes after observeOn so that mLoading is cleared on the main thread, however
+        // the request ends.
+        Retro.get().getHelpPhoneNumber(user.getToken(), user.getUserid(), mOrderModel.getOrderno()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                mLoading = false;
+            }
+        }).subscribe(new ObjectCtrl<HelperItem>() {
             @Override
             public void success(HelperItem orderModel) {
                 baseBind.zerenRen.setText(orderModel.getSupport_name());
                 baseBind.zerenXifen.setText(orderModel.getSupport_mobile());
-
-                // The confirm listener is attached only after a successful response, so tapping it
-                // earlier or after a failed request does nothing.
-                baseBind.sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.DIAL");
-                        // The number is read back from the text view rather than from the response
-                        // object, so the dialer gets exactly what is shown. ACTION_DIAL only
-                        // pre-fills the dialer and does not place the call.
-                        intent.setData(Uri.parse("tel:"+baseBind.zerenXifen.getText().toString()));
-                        mContext.startActivity(intent);
-                        dismiss();
-                    }
-                });
+                mContactLoaded = true;
             }
         });
     }
